The wallpaper code in the photo viewer streams a bundled asset to WallpaperManager in two places. One is the pre-Gingerbread direct path in setWallpaper. The other is the last-resort fallback in setWallpaperViaIntent, used when no activity can take the set-as chooser. Each copy raises and lowers the pending flag, shows the failure toast and closes the stream by hand, so any fix to one has to be repeated in the other. Please consolidate this so streaming behaves the same from both entry points. Toasts, the pending-flag handling and fallback order must not change.

Two paths in this activity end with an asset being handed to WallpaperManager. When the platform is older than Gingerbread and WallpaperCompat reports no set-as support, setWallpaper opens the asset and streams it directly. Otherwise the work goes to setWallpaperViaIntent. That method copies the photo to the Pictures folder and starts an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperCompat has no wallpaper chooser, it streams the same asset in the same way.

The two streaming blocks do the same steps. Each sets wallpaperPending to true, opens the asset through getResources().getAssets().open(picturePath) and calls setStream. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper. In a finally block each closes the stream and ignores any IOException from close. The pending flag matters because WallpaperResultReceiver toasts only while it is set. Both copies have to keep this pairing exactly, and nothing stops them from drifting apart.

The fallback copy has two extra details. It re-checks picturePath != "" even though it already sits inside the identical outer check on the same final local, so that inner test is always true. It also wraps everything in a catch for NullPointerException that only assigns null to a local that is never read again. The direct path has no such catch.

I plan to move the streaming steps into one private method that takes the asset path, and call it from both places. The method keeps the exact order: raise the flag, open, setStream, lower the flag and toast on IOException, close quietly in finally. I am keeping the explicit close instead of switching to try-with-resources, even though createShareIntent already uses that form. With try-with-resources, an IOException thrown by close would land in the catch, clear the flag and show the failure toast. Today a failing close is ignored after setStream has already done its work, so that switch would change what the user sees.

The NullPointerException catch is where the two callers really differ, so I leave it at the fallback call site and keep it out of the shared method. The fallback wraps its call in the same catch, and the direct path calls the method bare, as it does today. If something inside the helper throws a NullPointerException, the finally still closes the stream and the exception leaves the method. The fallback swallows it with wallpaperPending still true, which matches today's fallback. From the direct path it propagates, also as today. Moving the catch into the helper would quietly start swallowing errors on the direct path as well, which the task does not ask for.

I am also dropping the redundant inner picturePath != "" test in the fallback. The enclosing if in setWallpaperViaIntent compares the same final variable in the same way, so the branch taken is identical. The direct path keeps its own outer check, and I am not touching how empty paths are detected anywhere.

I considered other duplication nearby. The share chooser is started twice in almost the same way, once from onOptionsItemSelected and once from onContextItemSelected. The asset path prefix is also built both in getPhotoPath and in the adapter's getItem. Those are separate concerns. Folding them in would blur the point of this change, which is to give wallpaperPending and the failure toast a single owner. They can be handled separately.

Three comments need updating. The wallpaperPending field comment currently says the flag is set just before an asset is streamed and cleared on IOException. That is still true, but it should now say that the new method is where both happen. The setWallpaper doc describes the pending and toast handling inline; it should now point to the helper, which gets its own doc carrying that description. The setWallpaperViaIntent doc says the asset is streamed "as in setWallpaper", which should now say it goes through the same helper.

Here is a worked example. Take index 0 on an old device without set-as support, where the asset opens fine. Today setWallpaper sets wallpaperPending to true, streams the asset, closes the stream and returns with the flag still true. The later ACTION_WALLPAPER_CHANGED broadcast then produces wallpaper_set_successfully and clears the flag. With the new method the same sequence happens in the same order, only inside the helper: true before open, true after setStream, then the toast and false from the receiver.

A second example is the intent path on a newer device. Suppose no activity handles the chooser, there is no wallpaper chooser, and opening the asset throws IOException. Today the fallback leaves wallpaperPending false and shows failed_to_set_wallpaper once, and nothing is closed because inputStream is still null. Afterwards the helper does exactly the same. The surrounding try around the call never triggers, because the IOException is handled inside the helper.

Callers outside the class are unaffected. The viewer tests call onRequestPermissionsResult with code 2 and a granted result, which reaches setWallpaper with the current pager item. Its signature, its branch on useWallpaperCompat and the call into setWallpaperViaIntent all stay as they are. The new method is private, and no names other code might use are renamed.

A test should pin down the flag handling rather than the structure. On a failing asset open through either path, wallpaperPending should end false and exactly one failure toast should appear. On a successful stream the flag should stay true until a wallpaper-changed broadcast arrives, and that broadcast should then give one success toast and reset it. A further broadcast should give no second toast. Running this through both the direct path and the chooser fallback shows the two entry points now behave identically.

@@ -86,9 +86,9 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
     /**
-     * Set just before an asset is streamed to WallpaperManager and cleared on IOException or when
-     * the receiver sees the change broadcast, so the success toast follows only wallpapers this
-     * activity set by streaming.
+     * Set by streamWallpaperFromAsset just before an asset is streamed to WallpaperManager and
+     * cleared there on IOException or when the receiver sees the change broadcast, so the success
+     * toast follows only wallpapers this activity set by streaming.
      */
     private boolean wallpaperPending = false;
     private boolean captionsVisible = captionsDefault;
@@ -496,9 +496,8 @@
 
     /**
      * The direct stream path is used only below Gingerbread when WallpaperCompat reports no set-as
-     * support; everywhere else the intent path runs. On the direct path pending is raised before
-     * setStream so the change broadcast produces the success toast, and on IOException it is
-     * lowered again and a failure toast shown instead.
+     * support; everywhere else the intent path runs. The direct path hands the photo to
+     * streamWallpaperFromAsset, which owns the pending flag and the failure toast.
      */
     private void setWallpaper(final int pagerItem) {
         if (wallpaperEnabled) {
@@ -508,24 +507,34 @@
             } else {
                 final String picturePath = getPhotoPath(pagerItem);
                 if (picturePath != "") {
-                    InputStream inputStream = null;
-                    try {
-                        wallpaperPending = true;
-                        inputStream = getResources().getAssets().open(picturePath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        try {
-                            // Errors while closing are ignored because the wallpaper call has
-                            // already succeeded or failed by then.
-                            if (inputStream != null) inputStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
+                    streamWallpaperFromAsset(picturePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Pending is raised before setStream so the
+     * change broadcast produces the success toast, and on IOException it is lowered again and a
+     * failure toast shown instead. Other exceptions leave the method with pending still raised,
+     * after the stream has been closed.
+     */
+    private void streamWallpaperFromAsset(final String picturePath) {
+        InputStream inputStream = null;
+        try {
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(picturePath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                // Errors while closing are ignored because the wallpaper call has
+                // already succeeded or failed by then.
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -534,7 +543,7 @@
      * Copies the photo to the public Pictures folder, resolves a MediaStore content URI for the
      * copy and offers it through an ACTION_ATTACH_DATA chooser with read and write grants. If no
      * activity can take the chooser, the WallpaperCompat chooser is shown when available,
-     * otherwise the asset is streamed to WallpaperManager as in setWallpaper.
+     * otherwise the asset is streamed through streamWallpaperFromAsset as in setWallpaper.
      */
     private void setWallpaperViaIntent(final int pagerItem) {
         if (wallpaperEnabled) {
@@ -561,26 +570,11 @@
                         if (WallpaperCompat.hasWallpaperChooser()) {
                             WallpaperCompat.showWallpaperChooser(this);
                         } else {
-                            InputStream inputStream = null;
+                            // The enclosing check already ensures picturePath names a photo.
                             try {
-                                if (picturePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        inputStream = getResources().getAssets().open(picturePath);
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        try {
-                                            if (inputStream != null) inputStream.close();
-                                        } catch (IOException e) {
-                                            // ignore
-                                        }
-                                    }
-                                }
+                                streamWallpaperFromAsset(picturePath);
                             } catch (NullPointerException e2) {
-                                inputStream = null;
+                                // ignore, as this last-resort path always has
                             }
                         }
                     }
